The post list on a user's homepage loses its place when loads fail or overlap. Retrying a failed load-more fetches a page already on screen and appends it again. A failed pull-to-refresh keeps the old posts but restarts the count, so the next load-more repeats posts too. A refresh started during a load-more can leave only the later page's posts. An error code from the server leaves the footer spinning and the page skipped. The list should always hold consecutive pages without repeats, retry what actually failed, and settle its indicators after every answer.

The root of all this is what `page` means. At the moment it is the page somebody has asked for: `onLoadMore` increments it before the request goes out, and `onRefresh` and `onResume` set it to 1 before theirs. Pages, however, enter the list only when an answer arrives. Between those two moments the counter describes something the list does not hold, and every failure path has to guess how to bring the two back together.

The retry button shows the guess going wrong. Say pages 1 and 2 are in the list and the user loads more. `page` becomes 3, the request fails, and the error listener takes `page` back to 2. The retry click then calls `initData()`, which builds its parameters from `page`, so it requests page 2. On success `page < 2` is false, nothing is cleared, and the posts of page 2 are appended a second time. The list holds 1, 2, 2, and the page that failed was never retried.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1. If that request fails, the rollback is skipped because `page` is already 1, and the adapter still holds three pages. The next load-more increments to 2 and appends page 2 below page 3. The reload in `onResume` sets the counter in the same way, so a failed reload on returning to one's own homepage has the same effect.

Overlapping requests are worse, because `setDynamicData` judges an answer by the current `page` and not by the page that was requested. Suppose page 3 is in flight when the user pulls to refresh, and the page 1 answer comes back first. It fills the list correctly. Then the page 3 answer arrives, sees `page` equal to 1, clears the adapter and puts in its own posts. The user ends up looking at page 3 alone, presented as the start of the list.

The last gap is the branch where `showErrorCode` returns true. It stops the drawable and hides the loading view, but it neither calls `refreshComplete` nor hides the footer, and it leaves `isPullUpRefresh` and the incremented `page` as they are. An exception while parsing or filling the list ends in the catch block with the same leftovers. After an error code on page 3 the counter says 3 although that page never arrived, so a following load-more would ask for 4.

I could patch each path by itself: remember the old page in `onRefresh`, increment again inside the retry click, roll back in the error-code branch. That adds more places that must agree on a shared mutable number, and it does nothing for overlapping answers. I prefer to change the meaning. `page` becomes the last page that is in the list, it moves only when an answer is put there, and each request carries its own page number as a parameter of `initData`.

With that, the rollbacks disappear, since nothing moves ahead of time. `onLoadMore` asks for `page + 1`, and refresh, resume and the first lazy load ask for page 1. `isPullUpRefresh` becomes redundant as well: a requested page above 1 is a load-more by definition, so `setDynamicData` can derive that from its argument instead of from a flag that another request may have reset in the meantime.

For overlaps I keep a reference to the running request and cancel it when a newer load starts. Volley delivers no callback for a request cancelled on the thread that delivers responses. That is the main thread by default, and these calls come from lifecycle and view callbacks, so they should run there too; it still has to be checked that the shared queue is not built with another delivery. A sequence number compared in each callback would also work, but it needs a check in both listeners and lets a useless download run to its end.

Cancelling must not favour the wrong load, though. A refresh or a resume should replace whatever is running, because it wants the newest posts. A load-more should not kill a running refresh, and a second load-more should not start beside the first one. So `onLoadMore` returns early while a request is running. The list probably regards itself as loading at that point, but the running load calls `refreshComplete` when it ends, which should release it.

Two loads of page 1 can follow each other closely, since `lazyLoad` and the first resume both start one. The newer one wins and the older one is cancelled. The cost is that if the newer one fails, the older answer is no longer there to fill the list. I accept that, because the failure view offers a retry, and because reusing the older request could hide a post the user published just before coming back.

Settling goes into one small method that forgets the request, calls `refreshComplete` and hides the footer. The response listener calls it from a finally block, so success, error code and exception all end the same way, and the error listener calls it before showing the no-network view. For the exception case I leave the full-screen loading view alone, because the need here is paging state. The footer is now set explicitly when a load starts, so a refresh that replaces a load-more hides it at once.

The edge values need care. `page` starts at 0, meaning nothing has been loaded, so a load-more after a failed first load asks for page 1, where today it would ask for 2. An empty page 1 still clears the list and sets `page` to 1, so the following load-more asks for 2 as it does now. An empty later page leaves `page` alone, which matches the present decrement: with 2 in the list, an empty page 3 means 3 is asked for again next time.

Going through the earlier cases again: after a failed page 3 `page` is still 2, and the retry goes through `onLoadMore` and requests 3, giving 1, 2, 3. After a failed refresh over three pages it is still 3 and the next request is for 4. In the overlap, the request for page 3 is cancelled when the refresh begins, so only page 1 fills the list. The request format does not change: the page parameter is still sent only above 1. The range notification keeps its arithmetic, so 10 posts plus 5 new ones still redraw 5 rows from position 11.

A test should replace the request queue with one whose answers it can release by hand, and then check the requested page numbers together with the adapter contents. The cases to pin down are a failed page 3 followed by retry, a failed refresh followed by load-more, a refresh during a load-more, an error code on a later page followed by load-more, and an empty later page. In each of them the footer should be hidden once the last request has ended, and a load-more made during a running load should send nothing.

@@ -3,8 +3,9 @@
  * time the fragment is both visible and prepared, and again on resume. initData builds a user-info
  * request for the activity's uid and current page, and Volley delivers the JSON. fastjson turns
  * the JSON into a User, and setDynamicData fills DynamicListAdapter and settles the refresh and
- * footer state. The page counter is shared by pull-to-refresh (reset to 1), load-more (increment)
- * and the error paths, which roll it back when a page fails or comes back empty.
+ * footer state. Every request carries the page it asks for, and the page counter moves only when
+ * an answer is put into the list, so a failed, empty or replaced request leaves it alone. At most
+ * one list request counts at a time: a load of page 1 cancels the running one, and load-more waits.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -52,15 +53,19 @@
     private LinearLayout mLl_recyclerview_anim;
     private DynamicListAdapter adapter;
     /**
-     * isPullUpRefresh is true only between onLoadMore and the end of that request; isFirstLoad
-     * stays true until a non-empty page arrives or a request fails; isPrepared is set at the end
-     * of initView.
-     */
-    private boolean isPullUpRefresh, isFirstLoad = true, isPrepared;
-    /**
-     * 1-based page number; page 1 replaces the adapter contents, higher pages append to them.
-     */
-    private int page = 1;
+     * isFirstLoad stays true until a non-empty page arrives or a request fails; isPrepared is set
+     * at the end of initView.
+     */
+    private boolean isFirstLoad = true, isPrepared;
+    /**
+     * 1-based number of the last page put into the list, 0 before any page has arrived. It never
+     * runs ahead of the list: a page that is only requested does not count.
+     */
+    private int page = 0;
+    /**
+     * The list request that is still running, or null when none is.
+     */
+    private JsonObjectRequest dynamicRequest;
     /**
      * True until the first onResume, so that resume always loads once.
      */
@@ -71,7 +76,7 @@
         // All three flags must hold, so this load runs only after initView has set isPrepared, and
         // only until the first page succeeds or a request fails.
         if (isVisible && isPrepared && isFirstLoad) {
-            initData();
+            initData(1);
         }
     }
 
@@ -89,8 +94,7 @@
         // After the first resume, reloads from page 1 only when the activity's uid is the
         // logged-in user's id; another user's page keeps the data it already has.
         if (needRefresh || ((HomepageAcitivity) getActivity()).uid == PreferenceManager.getInstance().getUserId()) {
-            page = 1;
-            initData();
+            initData(1);
             needRefresh = false;
         }
 
@@ -210,124 +214,132 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of posts: page 1 replaces the list, a higher page extends it. A request
+     * that is still running is cancelled, so only the newest one reaches the list.
+     */
+    private void initData(final int requestPage) {
         if (getActivity() != null) {
+            // A cancelled request calls neither of its listeners; the new request settles the
+            // refresh and footer state for both.
+            if (dynamicRequest != null) {
+                dynamicRequest.cancel();
+            }
             // The full-screen loading view appears only when the list is empty; later pages use
             // the footer instead.
             if (adapter.getItemCount() == 0) {
                 showLoadingView();
             }
-            if (page != 1) {
-                mLl_recyclerview_anim.setVisibility(View.VISIBLE);
-            }
+            mLl_recyclerview_anim.setVisibility(requestPage > 1 ? View.VISIBLE : View.GONE);
             // The infos value asks for the count and the list; page is sent only above 1 and uid
             // only when positive, e.g. page 3 for uid 42 gives
             // infos=|dynamic_count|dynamic_list&page=3&uid=42.
             String params = "|dynamic_count|dynamic_list";
-            if (page > 1) {
-                params += "&page=" + page;
+            if (requestPage > 1) {
+                params += "&page=" + requestPage;
             }
             if (((HomepageAcitivity) getActivity()).uid > 0) {
                 params += "&uid=" + ((HomepageAcitivity) getActivity()).uid;
             }
             String url = String.format("https://chat.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + params, MyApplication.VERSION_CODE, MyApplication.CHANNEL_NAME, PreferenceManager.getInstance().getUserToken());
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
+            dynamicRequest = new JsonObjectRequest(url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // When showErrorCode returns true, the list is left untouched and
-                                // only the loading view is stopped and hidden.
+                                // When showErrorCode returns true, the list and page are left
+                                // untouched and the loading view is stopped and hidden.
                                 boolean isLogin = MySingleton.showErrorCode(getActivity(), response);
                                 if (!isLogin) {
                                     User user = JSON.parseObject(response.toString(), User.class);
-                                    setDynamicData(user);
+                                    setDynamicData(user, requestPage);
                                 } else {
                                     mDrawable.stop();
                                     mRl_loading.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishDynamicLoad();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request also ends the first-load phase, so lazyLoad will not start
-                    // another load; the retry button calls initData again with the rolled-back
-                    // page.
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                    }
-                    isPullUpRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; e.g. a failure on page 3 leaves page at 2.
-                    if (page != 1) {
-                        page--;
-                    }
+                    // another load. page still names the last page in the list, so the retry
+                    // button asks for what failed; e.g. a failure on page 3 retries page 3.
+                    isFirstLoad = false;
+                    finishDynamicLoad();
                     showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initData();
+                            if (requestPage > 1) {
+                                onLoadMore();
+                            } else {
+                                initData(1);
+                            }
                         }
                     });
                 }
             });
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-            MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-        }
-    }
-
-    private void setDynamicData(User user) {
+            dynamicRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+            MySingleton.getInstance().getRequestQueue().add(dynamicRequest);
+        }
+    }
+
+    private void setDynamicData(User user, int requestPage) {
+        boolean isLoadMore = requestPage > 1;
+        boolean hasPosts = user != null && user.getDynamic_list() != null && user.getDynamic_list().size() != 0;
         // Page 1 (first load or refresh) replaces the list; later pages append.
-        if (page < 2) {
+        if (!isLoadMore) {
             adapter.clear();
         }
         // isFirstLoad clears only on a non-empty page, so an empty first result leaves lazyLoad
         // able to load again.
-        if (user != null && user.getDynamic_list() != null && user.getDynamic_list().size() != 0) {
+        if (hasPosts) {
             adapter.addAll(user.getDynamic_list());
-            if (isFirstLoad) {
-                isFirstLoad = false;
-            }
+            isFirstLoad = false;
+        }
+        // An empty load-more page does not count, so the next load-more requests that page again
+        // instead of skipping ahead.
+        if (hasPosts || !isLoadMore) {
+            page = requestPage;
         }
         showHasNetWorkView(adapter.getItemCount() > 0);
-        if (isPullUpRefresh) {
-            if (user != null && user.getDynamic_list() != null) {
-                // Redraws just the appended rows: e.g. 10 items plus 5 new gives itemCount 15 and
-                // a range starting at 15 - 5 + 1 = 11, 5 rows long.
-                mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - user.getDynamic_list().size() + 1, user.getDynamic_list().size());
-            }
-            // An empty load-more page rolls page back, so the next load-more requests that page
-            // again instead of skipping ahead.
-            if (user == null || user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
-                page--;
-            }
-        } else {
+        if (!isLoadMore) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        // Reached on every parsed response, so the pull indicator, footer and load-more flag are
-        // reset.
+        } else if (hasPosts) {
+            // Redraws just the appended rows: e.g. 10 items plus 5 new gives itemCount 15 and
+            // a range starting at 15 - 5 + 1 = 11, 5 rows long.
+            int addedCount = user.getDynamic_list().size();
+            mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - addedCount + 1, addedCount);
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: resets the pull indicator, hides the footer and
+     * lets onLoadMore start the next request.
+     */
+    private void finishDynamicLoad() {
+        dynamicRequest = null;
         mLRecyclerView.refreshComplete();
         mLl_recyclerview_anim.setVisibility(View.GONE);
-        isPullUpRefresh = false;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as a load-more, so setDynamicData notifies only the new range and
-        // rolls page back on an empty result.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // Must not replace a running refresh or request the same page twice; the running load
+        // settles the list state when it ends.
+        if (dynamicRequest != null) {
+            return;
+        }
+        initData(page + 1);
     }
 
     @Override
